A training plan disappears completely when one of its optional parts is bad. Both the publish date and the class recommendations may be missing without harm, yet a malformed date or a single recommendation that cannot be converted makes the whole conversion return null. Users then lose the exercises and the description because of a side detail.

An unreadable publish date should count as no date, and an unconvertible recommendation should be left out while the others stay in order. Each case should be logged with the entry concerned. Problems with exercises, the author or other required content must still reject the plan.

The conversion in `convert` is all or nothing. Every field is read inside one `try`, and the `catch (e: Exception)` at the end logs a message and returns null. That is right for content a plan cannot do without, such as its exercises or its author. It is too strict for the publish date and the ClassX recommendations, because the code already accepts a plan that has neither: both reads use `?.`, so a missing field simply gives null.

The inconsistency is that an absent value is harmless while a bad value is fatal. For the date, `SimpleDateFormat("yyyy-MM-dd").parse(it)` throws a `ParseException` on text it cannot read, and that exception goes straight to the outer `catch`. For the recommendations, `ClassX.convert(it, locale)!!` turns one null result into an exception with the same end. The repository calls `convert` with "de-DE" and passes on a nullable `TrainingPlan`, so one editorial slip in an optional field probably shows up in the app as a plan that is not there.

Take a plan whose `trainingPlanPublishDate` is "01.03.2021". The parser reads "01" as the year, then expects a hyphen and finds a dot, so it throws and `convert` returns null. With the new code the same entry gives a plan whose publish date is null, and the log names the entry id. A value such as "2021-03-01" gives the same `Date` before and after, since the pattern and the parser call do not change.

For the recommendations, take a list of three entries where `ClassX.convert` returns null for the second. Today the `!!` throws on the second entry and the plan is lost. Afterwards the plan carries the first and third recommendations in their original order, and the log names both the skipped entry and the plan it belongs to. A missing field still gives null, and a list in which every entry converts still gives all of them.

I keep the tolerance narrow. Wrapping every field in its own `try` would hide real damage: a plan without its author or with a silently missing exercise is misleading, because a workout with a gap looks complete. So `Exercise.convert` and `Author.convert` keep their `!!`. For the same reason the date helper catches only `ParseException`. If the field holds something other than a string, the cast fails with a different exception, which still reaches the outer `catch` and rejects the plan, as it does now.

Each of the two reads moves into a private function in the companion object. The argument list of the `TrainingPlan` constructor is already long, and a nested `try` plus a null check with a log call in the middle of it would be hard to read. Both helpers are called from inside the existing `try`, so anything they do not handle themselves takes the old path. That includes an exception thrown by `ClassX.convert` itself. Its null result is evidently how it reports failure, given the `!!`, so null is the only case I treat as skippable.

One case needs a decision: a list in which no entry converts. `mapNotNull` then gives an empty list rather than null. I leave it that way, because a present but empty field already gives an empty list today, so consumers should be able to deal with one. It also keeps null meaning that the field is missing. Whether a screen draws a heading above an empty list still has to be checked where the plan is displayed.

The parser stays lenient, so a value like "2021-13-01" is still rolled over into January 2022 instead of being refused. Making it strict would change dates that are accepted today, which is a separate question. The comments do have to change, though: the header promises a full plan or nothing, and the KDoc of `convert` says it never returns a partial plan. Both must now say which content is required and which may be left out, or the next reader will rely on a guarantee that no longer holds.

Tests should pin down both sides of the line. On the tolerant side, a malformed date gives a plan with a null date, a list with one bad recommendation keeps the others in order, a list of only bad ones is empty, and a missing list stays null. On the strict side, an unconvertible exercise or author still makes `convert` return null. A valid date next to a bad recommendation is also worth a case, because it shows that the two fields fail independently.

@@ -1,7 +1,8 @@
 /*
  * Builds a TrainingPlan from a Contentful CDAEntry by reading each field for one locale and
- * passing nested entries to the Exercise, Author and ClassX converters. Any exception during
- * conversion is logged and turned into null, so callers get either a full plan or nothing.
+ * passing nested entries to the Exercise, Author and ClassX converters. A failure in required
+ * content is logged and turns the whole plan into null. A malformed publish date or an
+ * unconvertible ClassX recommendation is logged and left out, and the rest of the plan is kept.
  */
 package de.cyvanex.membersapp.data.remote.models.contentfulHttp
 
@@ -10,6 +11,7 @@
 
 import de.cyvanex.membersapp.util.FitXLogger
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -32,8 +34,9 @@
 ) {
     companion object {
         /**
-         * Uses the same locale for every field, including nested conversions, and returns null
-         * instead of a partial plan.
+         * Uses the same locale for every field, including nested conversions. Returns null if
+         * required content, such as an exercise or the author, cannot be converted. Only the
+         * publish date and single ClassX recommendations may be left out of the result.
          */
         fun convert(entry: CDAEntry, locale: String): TrainingPlan? {
             try {
@@ -49,21 +52,13 @@
                         Exercise.convert(it, locale)!!
                     },
                     Author.convert(entry.getField(locale, "trainingPlanAuthor"), locale)!!,
-                    entry.getField<String?>(locale, "trainingPlanPublishDate")?.let {
-                        // Expects a year-month-day string. A ParseException from a malformed value
-                        // falls into the catch below.
-                        SimpleDateFormat("yyyy-MM-dd").parse(it)
-                    },
+                    convertPublishDate(entry, locale),
                     entry.getField(locale, "trainingPlanGoal"),
                     entry.getField(locale, "trainingPlanInternalName"),
                     entry.getField(locale, "trainingPlanGenderAffinity"),
                     entry.getField<Number>(locale, "trainingPlanCustomerWeek").toDouble().toInt(),
                     entry.getField(locale, "trainingPlanAlternativeDescription"),
-                    entry.getField<List<CDAEntry>?>(locale, "trainingPlanClassXRecommendation")?.map {
-                        // A missing recommendation field yields null, but a present list with any
-                        // unconvertible item fails the whole plan.
-                        ClassX.convert(it, locale)!!
-                    },
+                    convertClassXRecommendation(entry, locale),
                     entry.getField(locale, "trainingPlanPromotionText")
                 )
             } catch (e: Exception) {
@@ -74,5 +69,32 @@
             }
 
         }
+
+        /**
+         * Returns null if the publish date is missing or malformed. A malformed date is logged.
+         */
+        private fun convertPublishDate(entry: CDAEntry, locale: String): Date? =
+            entry.getField<String?>(locale, "trainingPlanPublishDate")?.let {
+                try {
+                    // Expects a year-month-day string.
+                    SimpleDateFormat("yyyy-MM-dd").parse(it)
+                } catch (e: ParseException) {
+                    FitXLogger.e("Ignoring publish date of CDAEntry ${entry.id()}.\n ${e.localizedMessage}")
+                    null
+                }
+            }
+
+        /**
+         * Returns null if the recommendation field is missing. Items that cannot be converted are
+         * logged and left out, so the list may be empty.
+         */
+        private fun convertClassXRecommendation(entry: CDAEntry, locale: String): List<ClassX>? =
+            entry.getField<List<CDAEntry>?>(locale, "trainingPlanClassXRecommendation")?.mapNotNull {
+                val classX = ClassX.convert(it, locale)
+                if (classX == null) {
+                    FitXLogger.e("Ignoring ClassX ${it.id()} of CDAEntry ${entry.id()}.")
+                }
+                classX
+            }
     }
 }
